In the March moon calendar, tapping a day opens a popup with the date, the phase name and its explanation. If the screen rotates while that popup is open, or the activity is otherwise recreated, the popup disappears. The user has to find and tap the day again. The old popup is also left attached to a window that no longer exists. The popup the user was reading should come back with the same date, phase and text after recreation. Nothing should reopen when no popup was open, and the popup should be cleaned up when the calendar's view goes away.

Today each of the four day cells has a click listener that writes a date label, a phase name and a phase explanation into the fields valor1, valor2 and valor3. It then calls MostrarDetalles. That method builds a fresh Dialog from the detalle_fechas layout, copies the three fields into its text views, makes the window background transparent and shows it. The Dialog is a local variable. Once it is shown, the fragment keeps no reference to it and does not know whether a popup is open.

That is the cause of the gap. On a configuration change such as rotation, the activity and this fragment are torn down and rebuilt. The new instance starts with valor1, valor2 and valor3 all null, and it has no record that a popup was open. So the popup the user was reading simply vanishes. The old Dialog also belongs to the destroyed activity's window, and nothing dismisses it before the view goes away. That is the usual leaked-window situation on Android.

To fix this, the fragment has to know which popup is on screen. I want a field, dialogoActual, that holds the open dialog. MostrarDetalles sets it right after creating the dialog. A dismiss listener clears it again when the user closes the popup. The listener only clears the field if it still points at the dialog being dismissed. That way a late dismissal of an older dialog cannot wipe out a newer one. The file writes its listeners as anonymous classes, so I use an anonymous DialogInterface.OnDismissListener rather than a lambda. That needs an import of android.content.DialogInterface.

Saving the state goes in onSaveInstanceState. It writes a boolean under the key dialogo_abierto, which is true only when dialogoActual is non-null and isShowing(). When it is true, it also writes valor1, valor2 and valor3 under their own keys. Writing the strings only when a popup is open keeps the bundle minimal. It also makes the restore side depend on one flag rather than on guessing from null strings.

Restoring happens at the end of onCreateView, just before the view is returned. If savedInstanceState is non-null and the flag is true, the three fields are read back and MostrarDetalles is called with the new view, just as a tap would do. Because MostrarDetalles already builds everything from the shared fields, the restored popup looks the same as one opened by tapping. I considered doing this in onViewCreated or onStart. But onCreateView already receives the bundle, and a dialog can be shown once the fragment is attached to its activity. One extra branch there is the smallest change that fits how the file is written.

An alternative the code itself suggests is to save the tapped cell's index and look the texts up again from resources on restore. That would also pick up a new locale if the configuration change was a language switch. However, valor1 is a hard-coded bilingual literal in each listener, not a resource. Mapping an index back to the right listener's values would mean restructuring all four listeners. That is more than this feature needs. Storing the strings themselves is simpler. The one cost is that after a locale change, the reopened popup keeps the phase text in the language it was first shown in. I accept that for now.

For cleanup I override onDestroyView. If dialogoActual is set, it is dismissed and the field is nulled before calling super. This removes the popup from the window that is about to disappear. Ordering matters here. The framework calls onSaveInstanceState before onDestroyView on a recreation, so the flag is recorded while the dialog still reports isShowing(). The dismissal in onDestroyView cannot erase it. The dismiss listener runs after dismiss() through a posted message. By then the field is already null, so its identity check does nothing.

Some existing behaviour stays the same. Each tap still sets all three fields and calls MostrarDetalles. The dialog is still built with no title, from detalle_fechas, with a transparent background. onResume still sets the title to mes_marzo. If the fragment only goes to the background and comes back without being recreated, onCreateView is not called again. In that case nothing is restored twice, and the dialog that was already showing simply remains. While a popup is open it is modal, so a second tap on a cell cannot stack another dialog underneath. That is why I do not add a dismiss-before-show step.

Here is an example. The user taps the second cell, textPos14. Today valor1 becomes "March 10, 2024 / Marzo 10 de 2024", and valor2 and valor3 get the luna_nueva name and text. The popup shows them. After a rotation the fragment comes back with all three fields null and no popup. With the new lines, the saved bundle holds dialogo_abierto set to true plus those three strings. The rebuilt view reopens a popup showing "March 10, 2024 / Marzo 10 de 2024" with the new-moon name and explanation.

In a second example, the user taps the fourth cell, reads the full-moon text, closes the popup and then rotates. Closing it runs the dismiss listener, so dialogoActual is null. onSaveInstanceState writes dialogo_abierto as false and no strings, and the rebuilt fragment shows no popup. This matches what the user last saw.

Two comments become partly false and need updating. One is the comment on valor1, valor2 and valor3, which says only taps set them. They are now also filled from saved state. The other is the comment in MostrarDetalles that says a new dialog is created per tap. It is now also created on restore, and it is remembered in dialogoActual.

A test should recreate the fragment, for example with a FragmentScenario, after tapping one cell. It should assert that a dialog is showing whose texto_fecha, texto_titulo and texto_descripcion match that cell's values. A second case should dismiss the popup before recreation and assert that no dialog appears. A third should check that destroying the view leaves no dialog showing.

@@ -8,6 +8,7 @@
 package com.bravizo.calendario2018mexico.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,10 +30,22 @@
     private TextView fecha1, fecha2, fecha3, fecha4;
     /**
      * Shared between the tap listeners and MostrarDetalles; each tap sets all three, so the popup
-     * reflects only the latest tap.
+     * reflects only the latest tap. After the fragment is re-created they are read back from the
+     * saved state when a popup was open, so the same popup can be shown again.
      */
     private String valor1, valor2, valor3;
     private TextView fecha, titulo, descripcion;
+
+    /**
+     * The popup currently on screen, or null when none is open. It lets the fragment remember
+     * an open popup across re-creation and close it when the view goes away.
+     */
+    private Dialog dialogoActual;
+
+    private static final String CLAVE_ABIERTO = "dialogo_abierto";
+    private static final String CLAVE_VALOR1 = "valor1";
+    private static final String CLAVE_VALOR2 = "valor2";
+    private static final String CLAVE_VALOR3 = "valor3";
 
 
 
@@ -95,13 +108,24 @@
             }
         });
 
+        // If a popup was open when the fragment was torn down (for example on rotation), show it
+        // again with the same date, phase and text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_ABIERTO, false)) {
+            valor1 = savedInstanceState.getString(CLAVE_VALOR1);
+            valor2 = savedInstanceState.getString(CLAVE_VALOR2);
+            valor3 = savedInstanceState.getString(CLAVE_VALOR3);
+            MostrarDetalles(view);
+        }
+
         return view;
 
     }
     public void MostrarDetalles(View view){
-        // A new dialog per tap, so each popup starts from the same detalle_fechas layout with
-        // fresh contents.
+        // A new dialog per tap or restore, so each popup starts from the same detalle_fechas
+        // layout with fresh contents. It is remembered so its state can be saved and it can be
+        // closed with the view.
         Dialog dialog = new Dialog(getContext());
+        dialogoActual = dialog;
         // Requested before setContentView, as Android requires for window features.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.detalle_fechas);
@@ -118,6 +142,15 @@
         // With the default background made transparent, only the detalle_fechas layout's own
         // shapes and colours show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Forget the popup once the user closes it, but only if no newer one has replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogoActual == dialogInterface) {
+                    dialogoActual = null;
+                }
+            }
+        });
         dialog.show();
     }
     @Override
@@ -127,4 +160,27 @@
         // another screen.
         getActivity().setTitle(R.string.mes_marzo);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record whether a popup is open and, if so, what it shows, so it can be reopened.
+        boolean abierto = dialogoActual != null && dialogoActual.isShowing();
+        outState.putBoolean(CLAVE_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(CLAVE_VALOR1, valor1);
+            outState.putString(CLAVE_VALOR2, valor2);
+            outState.putString(CLAVE_VALOR3, valor3);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the popup together with the view so it does not outlive the window it belongs to.
+        if (dialogoActual != null) {
+            dialogoActual.dismiss();
+            dialogoActual = null;
+        }
+        super.onDestroyView();
+    }
 }
